When one SMS goes to several numbers, the result says only that the send failed and gives the first error in the reply. Nobody can tell which number was refused, whether others failed too, or which ones were accepted, so a retry means texting everyone again.

The result of a send should state the outcome for each message in the reply, with its number when the reply gives one. The log details should list the failed ones, and must not carry an error over from an earlier send. The overall status and error text should stay as they are.

The loop in formatResponse walks the messages array of the reply and looks at the error value of each entry. At the first entry whose error is not JSON null it sets isError, copies the text into errorMsg and breaks. Everything the reply says about the other entries is thrown away there, and even for the failing entry only the error text survives, not the number it belongs to.

That is tolerable for a single recipient but poor for a list. sendSMS takes its recipients as one string, which can hold several numbers separated by commas, and the reply answers with an array. A caller that gets "Error" back has no safe next step: resending to the whole list texts the people who were already reached, and not resending leaves the refused ones without a message.

Take a reply for two numbers in which the entry for 111 has a null error and the entry for 222 has the error "Invalid number". Today the loop passes the first entry, stops at the second, and the map ends up with the failed status and "Invalid number". With the new lines the map still says exactly that, and it also holds a list of two results: 111 with "Success", and 222 with "Error" and "Invalid number".

A second example shows what the break hides. Suppose 111 fails with "Invalid number" and 222 fails with "Blocked". At present only "Invalid number" is ever seen, since the loop never reaches the second entry. Afterwards the overall error is still "Invalid number", because the overall text is taken only while isError is false, but the list shows both failures with their own texts.

I want the existing contract to hold, so the new information goes in beside the old under a key of its own, RECIPIENTS. Turning the overall status into some third value for a partly successful send is tempting, but any caller that compares with "Error" or "Success" would then take the wrong branch. Each result reuses the status and error keys that the overall outcome already uses, so a caller has only the list key and the number key to learn. Both are public constants for that reason.

The delicate part of dropping the break is entries that cannot be read. messageObject.get(ERROR) throws when the key is missing, getString throws when the error is not a string, and getJSONObject throws when the entry is not an object. Today such an entry matters only if it comes before the first real error, because the loop never gets past that error. If I simply kept looping, a malformed third entry would throw out of the loop and replace a perfectly good error text found in the first.

So the reading of one entry moves into a method, readMessageResult, that catches JSONException itself and records that entry as failed with "Internal Exception". If the malformed entry is the first failure, the overall text becomes "Internal Exception", which is what the exception leaving the loop probably leads to now. If a real error came earlier, that error stays the overall text. In both cases the entries after the malformed one still get their results.

The method takes the array and an index instead of the entry itself, so that getJSONObject is covered by the same catch. It reads the number before it looks at the error, which means an entry with an unreadable error still names its recipient where the reply allows it. The visible side effect is one severe log line for each unreadable entry, including entries that were never looked at before.

The number comes from the reply's own to field, read with optString and a null default. I believe the platform returns that field for each message, but it should be checked against a real reply. If it is absent, the result simply has no number. I considered falling back to the requested number at the same position, but nothing here proves that the reply keeps the order of the request, and a wrong number is worse than none when the list is used to decide whom to text again.

Some replies carry no usable messages at all, for instance when the service turns down the request as a whole. The list is put into the map before anything is parsed, so it is always there and is simply empty in those cases. An empty list next to a failed status means that nothing is known per recipient and the overall error text is all there is. I prefer that to marking every requested number as failed, because after an unreadable reply that would be a guess.

The log details need the same treatment, since they receive only errorMsg. Under the isError block I add the failed results as a JSON array, and only when there are any. Accepted numbers stay out of it: for a long list they would swell the log without helping anyone find a fault. Whatever stores or displays these details probably copes with an extra key, but the size it allows is worth a check.

There is a catch in logDetails itself: the object lives as long as the instance, and the error is written only when a send fails. If a send fails with "Invalid number" and the next one on the same instance succeeds, the second still logs "Invalid number". With a list of failed recipients in there too, the leftovers would be more misleading still. Both keys are therefore removed at the start of formatResponse. I keep the object rather than creating a new one, because the field is public and other code may hold it or add to it.

Callers should notice only one more entry in the map that sendSMS returns. Code that reads the status and the error by key is unaffected. Code that copies the whole map into something flat would now meet a list among the strings, so any such use still has to be looked for. The list holds plain maps with string values, which keeps it easy to convert.

Tests should feed formatResponse a reply with one accepted and one refused entry and check both results as well as the unchanged overall status and text. Further cases are two refused entries, where the first text wins; a real error followed by an entry without the error key, where the first text must survive; an entry without a to field; and a reply without messages, which must give an empty list. One more should format a failure and then a success on the same instance and assert that logDetails holds neither the old error nor the old failed recipients.

@@ -19,7 +19,9 @@
 import com.zoho.creator.iengine.query.BaseQuery;
 import com.zoho.creator.iengine.resource.clickatell.ClickatellPlatformAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +36,8 @@
 	private static Logger logger = Logger.getLogger(ClickatellPlatformIntegrator.class.getName());
 	
 	/**
-	 * Collects the error message for logging; the object persists across sends on this instance.
+	 * Collects the error message and the failed recipients for logging. The object persists across
+	 * sends on this instance; formatResponse clears both entries before it records a new outcome.
 	 */
 	public org.json.JSONObject logDetails = new org.json.JSONObject();
 
@@ -51,6 +54,17 @@
 	private static final String TO = "to";
 	private static final String MESSAGES = "messages";
 	private static final String ERROR = "error";
+	private static final String FAILED_RECIPIENTS = "failedRecipients";
+
+	/**
+	 * Key, in the map returned by sendSMS, of the list with one result map per message in the reply.
+	 */
+	public static final String RECIPIENTS = "recipients";
+
+	/**
+	 * Key, in each of those result maps, of the number the message was addressed to.
+	 */
+	public static final String RECIPIENT_NUMBER = "number";
 	
 	/**
 	 * Integrator Constructor
@@ -71,9 +85,13 @@
 	/**
 	 * Send SMS
 	 * @param connectionObj
-	 * @param toNumber
+	 * @param toNumber one number, or several separated by commas
 	 * @param message
-	 * @return
+	 * @return the overall status, which is "Error" as soon as one message failed, and the first
+	 * error message if there is one. Under RECIPIENTS it also holds a list with one map per message
+	 * in the reply, in reply order. Each of these has its own status, its own error message if it
+	 * failed, and the number under RECIPIENT_NUMBER if the reply names it. The list is empty when
+	 * the reply has no per-message results, for example when the whole request was refused.
 	 * @throws Exception
 	 */
 	public Map<String,Object> sendSMS(ZCConnection connectionObj,String toNumber,String message) throws Exception 
@@ -100,6 +118,15 @@
 		Boolean isError = false;
 		String errorMsg = null; 
 		responseMap = new HashMap();
+		List<Map<String,Object>> recipientResults = new ArrayList<Map<String,Object>>();
+		JSONArray failedRecipients = new JSONArray();
+		
+		// Filled while the reply is read; stays empty if the reply has no per-message results.
+		responseMap.put(RECIPIENTS, recipientResults);
+		
+		// logDetails outlives a single send, so drop what an earlier one left there.
+		logDetails.remove(APIConstants.Common.ERROR_MSG.getKey());
+		logDetails.remove(FAILED_RECIPIENTS);
 		 
 		try 
 		{
@@ -113,17 +140,19 @@
 				
 				for(int i=0;i<responseArray.length();i++)
 				{
-					JSONObject messageObject=responseArray.getJSONObject(i);
+					Map<String,Object> recipientResult = readMessageResult(responseArray, i);
+					recipientResults.add(recipientResult);
 					
-					// A message without an error carries JSON null, whose string form is "null".
-					// The first message with a real error stops the scan, so later errors are not
-					// reported. A message lacking the error key makes get throw JSONException,
-					// which the catch reports as Internal Exception.
-					if(!messageObject.get(ERROR).toString().equals("null"))
+					if(recipientResult.containsKey(APIConstants.Common.ERROR_MSG.getKey()))
 					{
-						isError = true;
-						errorMsg=messageObject.getString(ERROR);
-						break;
+						failedRecipients.put(new JSONObject(recipientResult));
+						
+						// The first failed message gives the overall error text.
+						if(!isError)
+						{
+							isError = true;
+							errorMsg=(String) recipientResult.get(APIConstants.Common.ERROR_MSG.getKey());
+						}
 					}
 				}
 			} 
@@ -147,10 +176,59 @@
 			{
 				responseMap.put(APIConstants.Common.ERROR_MSG.getKey(), errorMsg);
 				logDetails.put(APIConstants.Common.ERROR_MSG.getKey(), errorMsg);
+				
+				if (failedRecipients.length() > 0) 
+				{
+					logDetails.put(FAILED_RECIPIENTS, failedRecipients);
+				}
 			}
 			
 			responseInfo.setResponseStatus(isError ? ResponseHandler.ResponseStatus.FAILURE : ResponseHandler.ResponseStatus.SUCCESS);
 			responseInfo.setLogInfo(logDetails);		
+	}
+	
+	/**
+	 * Reads the outcome of one message. An entry that cannot be read counts as failed with
+	 * "Internal Exception", so that it does not hide the outcome of the other messages.
+	 * @param responseArray
+	 * @param index
+	 * @return the status, the error message if the message failed, and the number if it is named
+	 */
+	private Map<String,Object> readMessageResult(JSONArray responseArray, int index) 
+	{
+		Map<String,Object> result = new HashMap<String,Object>();
+		String messageError = null;
+		
+		try 
+		{
+			JSONObject messageObject=responseArray.getJSONObject(index);
+			
+			// Read before the error, so that an entry with an unreadable error still has its number.
+			String number = messageObject.optString(TO, null);
+			if(number != null)
+			{
+				result.put(RECIPIENT_NUMBER, number);
+			}
+			
+			// A message without an error carries JSON null, whose string form is "null". A message
+			// lacking the error key makes get throw JSONException.
+			if(!messageObject.get(ERROR).toString().equals("null"))
+			{
+				messageError = messageObject.getString(ERROR);
+			}
+		} 
+		catch (JSONException exp) 
+		{
+			messageError = "Internal Exception";
+			logger.log(Level.SEVERE, "Exception occurred while reading message result :: ", exp);
+		}
+		
+		result.put(APIConstants.Common.STATUS.getKey(), messageError != null ? "Error" : "Success");
+		if(messageError != null)
+		{
+			result.put(APIConstants.Common.ERROR_MSG.getKey(), messageError);
+		}
+		return result;
 	}
 	
 	/**
